Water held by a player always gathers on the right-hand side, even for players whose main arm is the left. When the player looks straight up or down, it also loses its sideways offset and jumps in to the body's centre line. In low poses such as swimming or crawling, the hand point can end up below the feet, so streams start underground. Make the hand point and the held ball stay on the main arm's side at every pitch, and keep the hand above foot level. Right-handed players standing with an ordinary view should notice no difference.

The hand point is built from three offsets on the eye position: 0.4 along a right vector, 0.6 down, and 0.6 along the look vector. The above-head target for a large ball uses a right vector of its own, built the same way. Everything the player appears to hold depends on those two calculations, and both contain the same assumptions about the body. Three of those assumptions are wrong in ordinary play.

The first is that the hand is the right one. Neither calculation asks which arm is the main one, so a left-handed player sees water pulled toward an empty side of the model. The game already knows the answer through the player's main arm, so this needs no new setting. It only needs one sign to flip when the arm is the left.

The second is that the right vector always exists. It is the look vector crossed with world up, and those two are parallel when the player looks straight up or down. The cross product is then zero, normalising it still gives zero, and the sideways offset disappears. The comment above the hand calculation admits this. Just short of vertical the normalised vector still has full length, so the offset does not fade out. It drops from 0.4 to nothing in one step.

Some numbers make this concrete. Take a right-handed player standing at the origin with yaw 0 and an eye height of 1.62. Looking level, the hand is at (-0.4, 1.02, 0.6). Looking straight down, it is at (0, 0.42, 0) today, when it ought to be at (-0.4, 0.42, 0). With the new calculation it is, and a left-handed player gets 0.4 for x in both views.

The ball shows the same jump on a larger scale. At size 1.2 the blend toward the above-head point is 0.5 and the side offset there is 1.2, so x is halfway between -0.4 and -1.2, which is -0.8 in a level view. Looking straight up today, both side terms vanish and x becomes 0. With a side vector that survives vertical views, x stays at -0.8, or 0.8 for a left-handed player.

For the side vector I cross the look vector with the player's own up vector instead of the world's. The two are perpendicular at every pitch, so the product never collapses. Working it through, the pitch terms cancel and what remains is a horizontal unit vector that depends on yaw alone. At any pitch where the present formula works, that is the same direction it gives, so existing right-handed views stay the same to within rounding.

I considered keeping world up and adding a special case for a nearly zero product. That needs a threshold and a second source for the direction, and the two would have to agree where they meet or the jump would only move. I also considered fading the offset out as the view steepens, which would hide the jump but still pull the water off the arm. One formula that holds everywhere is simpler than either.

Both the hand and the ball need this vector, so it belongs in one private helper that also applies the arm's sign. If the sign lived only in the hand calculation, a growing ball would start at the left hand and cross over the player's head to the right as the blend took over. With a single helper the two ends of that blend cannot disagree about the side.

The third assumption is that the eye is always well above 0.6. In the swimming pose, which crawling also uses, eye height is about 0.4, so with a level view the hand lands at about -0.2 relative to the feet. The ball has a clamp that lifts it clear of the feet, but the hand point has no such protection, and callers draw streams directly from it. I give the hand a floor of its own that moves only y, just as the ball's clamp does.

I set that floor at 0.05 above the feet, and the number is deliberate. A standing player looking straight down has the hand at 0.42, and a crouching one, with an eye height of about 1.27, has it at about 0.07. Both are above the floor and keep their current height. Shrinking the drop in proportion to eye height would also help low poses, but it would move the hand of every crouching player, and looking down while crawling could still put it underground.

The floor needs the interpolated feet position, which the ball code already works out from the previous tick's coordinates, including a second calculation of y for its own clamp. I move that into another small helper with the same formula, so the hand's floor and the ball's clamp refer to the same level. The ball's clamp keeps its condition and its 0.1 margin.

The hand's floor does reach the ball slightly in low poses, because the ball starts from the hand. For a swimming player with a level view, a ball of size 0.3 is raised to 0.4 above the feet both before and after. At size 1.5 the blend is 0.8, so a fifth of the hand's 0.25 lift carries through and the centre rises by about 0.05. I accept that, since it follows from the ball starting at a corrected hand.

Public names and parameters stay as they are, so the renderers and the entity phases need no changes. The phases that ask for the hand or ball at partial tick 0 also get the corrected side, so recall should head for the same hand the player sees. That relies on the main arm being known to the server as well as the client, which it probably is, but it is worth confirming in a multiplayer session. The ring is centred on the body, so it has no side to correct. The comments that speak of the right hand and of the vanishing cross product become false and have to change too.

Tests should pin the hand at yaw 0 for pitch 0, 90 and -90 with each main arm, expecting x of -0.4 for the right arm and 0.4 for the left. A ball of size 1.2 should give -0.8 and 0.8 in the same views. A swimming-height player looking level should have the hand exactly 0.05 above the feet, while standing and crouching players looking straight down should stay clear of the floor. Comparing a few yaws at moderate pitch with the old formula, within a small tolerance, would guard the promise to right-handed players.

@@ -1,5 +1,6 @@
 package com.milelor.waterbending.util;
 
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -10,8 +11,27 @@
  * directional outputs. {@link #computeBallPos(Player, float, float)} and
  * {@link #computeRingPos(Player, float)} derive visual world positions from
  * interpolated player transforms.
+ *
+ * <p>Points held by the player ({@link #getPlayerHandPos(Player, float)} and the ball) sit on the
+ * side of the player's main arm and keep that side at every pitch. The ring is centred on the
+ * body and has no side.
  */
 public class WaterBendingMath {
+
+    /** Distance of the hand from the eye toward the main arm, in blocks. */
+    private static final double HAND_SIDE_OFFSET = 0.4;
+
+    /** Distance of the hand below the eye, in blocks. */
+    private static final double HAND_DROP = 0.6;
+
+    /** Distance of the hand from the eye along the look vector, in blocks. */
+    private static final double HAND_REACH = 0.6;
+
+    /**
+     * Lowest height of the hand above the feet, in blocks. Small enough that a standing or
+     * crouching player never reaches it, even when looking straight down.
+     */
+    private static final double HAND_MIN_HEIGHT = 0.05;
 
     /** Quadratic Bézier interpolation between three {@link Vec3} control points at time {@code t ∈ [0,1]}. */
     public static Vec3 bezier(Vec3 p0, Vec3 p1, Vec3 p2, float t) {
@@ -53,18 +73,34 @@
     }
 
     /**
-     * Computes the interpolated world position of the player's right hand.
-     * Offset relative to the player's eye position and facing direction.
+     * Returns the horizontal unit vector pointing from the player's body toward the main arm.
+     *
+     * <p>The look vector is crossed with the player's own up vector rather than the world's: the
+     * two stay perpendicular when the player looks straight up or down, so the result never
+     * collapses to zero.
+     */
+    private static Vec3 getMainArmSide(Player player, float pt) {
+        // Look × up is the player's right; the pitch terms cancel, so it only turns with yaw.
+        Vec3 right = player.getViewVector(pt).cross(player.getUpVector(pt)).normalize();
+        return player.getMainArm() == HumanoidArm.LEFT ? right.scale(-1) : right;
+    }
+
+    /**
+     * Computes the interpolated world position of the player's main hand.
+     * Offset relative to the player's eye position, facing direction and main arm, and kept
+     * just above the feet in low poses.
      */
     public static Vec3 getPlayerHandPos(Player player, float pt) {
         Vec3 look = player.getViewVector(pt);
-        // When the look vector is straight up or down the cross product is zero and normalize()
-        // returns a zero vector, so the hand then sits only below and forward of the eye.
-        Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
-        return player.getEyePosition(pt)
-                .add(right.scale(0.4))
-                .add(0, -0.6, 0)
-                .add(look.scale(0.6));
+        Vec3 hand = player.getEyePosition(pt)
+                .add(getMainArmSide(player, pt).scale(HAND_SIDE_OFFSET))
+                .add(0, -HAND_DROP, 0)
+                .add(look.scale(HAND_REACH));
+
+        // Swimming and crawling lower the eye so far that the fixed drop would end below the
+        // feet; only y is moved, x and z keep their value.
+        double minY = getFeetPos(player, pt).y + HAND_MIN_HEIGHT;
+        return hand.y < minY ? new Vec3(hand.x, minY, hand.z) : hand;
     }
 
     /**
@@ -72,7 +108,8 @@
      * toward a point above the player's head as ball size grows beyond a threshold.
      *
      * <p>The above-head target uses the player's interpolated world position combined with the
-     * look and right vectors to place the ball above the head, offset to the right and forward.
+     * look vector and the main arm side to place the ball above the head, offset to that side
+     * and forward.
      * It is blended in when {@code ballSize > 0.7} so the ball smoothly rises from the hand.
      *
      * <p>A final clamp ensures the ball never renders below the player's feet.
@@ -83,6 +120,7 @@
      */
     public static Vec3 computeBallPos(Player player, float ballSize, float partialTick) {
         Vec3 handPos = getPlayerHandPos(player, partialTick);
+        Vec3 feetPos = getFeetPos(player, partialTick);
         Vec3 look = player.getViewVector(partialTick);
 
         // Extra forward push as the ball grows large enough to need personal space
@@ -97,20 +135,14 @@
             // gives 0.5.
             float ballLerp = Math.min(1.0f, (ballSize - 0.7f) / 1.0f);
 
-            // Use smoothed interpolated player world position for stable ball placement
-            double playerX = player.xOld + (player.getX() - player.xOld) * partialTick;
-            // xOld/yOld/zOld hold the previous tick's position, so this matches where the player
-            // is drawn for this partial tick.
-            double playerY = player.yOld + (player.getY() - player.yOld) * partialTick;
-            double playerZ = player.zOld + (player.getZ() - player.zOld) * partialTick;
-
-            Vec3 right = look.cross(new Vec3(0, 1, 0)).normalize();
+            // Same side as the hand, so the rising ball never crosses over the player's head
+            Vec3 side = getMainArmSide(player, partialTick);
             // Side and forward offsets grow once the ball exceeds size 2
             float sideOffset = 1.2f + Math.max(0f, ballSize - 2.0f) * 0.5f;
             float forwardOffset = 0.8f + Math.max(0f, ballSize - 2.0f) * 1.0f;
 
-            Vec3 ballAboveHead = new Vec3(playerX, playerY, playerZ)
-                    .add(right.scale(sideOffset))
+            Vec3 ballAboveHead = feetPos
+                    .add(side.scale(sideOffset))
                     .add(0, player.getBbHeight() + ballSize + 0.3, 0)
                     .add(look.scale(forwardOffset));
 
@@ -119,7 +151,7 @@
         }
 
         // Clamp so the ball never dips below the player's feet
-        double playerY = player.yOld + (player.getY() - player.yOld) * partialTick;
+        double playerY = feetPos.y;
         // Raised centre sits 0.1 above the feet level plus one radius, so the ball's bottom clears
         // the feet.
         double minY = playerY + ballSize + 0.1;
@@ -139,4 +171,17 @@
         // bounding-box height above the feet.
         return player.getPosition(partialTick).add(0, player.getBbHeight() * 0.5, 0);
     }
+
+    /**
+     * Returns the smoothed world position of the player's feet, shared by the hand and ball
+     * placement so that both measure height from the same level.
+     */
+    private static Vec3 getFeetPos(Player player, float partialTick) {
+        // xOld/yOld/zOld hold the previous tick's position, so this matches where the player
+        // is drawn for this partial tick.
+        double x = player.xOld + (player.getX() - player.xOld) * partialTick;
+        double y = player.yOld + (player.getY() - player.yOld) * partialTick;
+        double z = player.zOld + (player.getZ() - player.zOld) * partialTick;
+        return new Vec3(x, y, z);
+    }
 }
